When a long content list is split into fixed-size sections for the details screen, every resulting section comes back without the information about which source ordered the content. Cells bound from those sections then report no ordering source unless each caller remembers to walk the returned sections and set it one by one. Splitting should be able to carry the ordering source onto every section it produces, and a list section should be creatable with its ordering source in one step. Existing calls must keep behaving exactly as they do now.

Today `createSections(type, data, constraint)` walks the input list in windows of at most `constraint` items. It copies each window into a fresh `ArrayList` and wraps it with `new ContentSection(type, subList)`. That constructor sets only `type` and `data`, so `contentOrderingSource` is null on every section the method returns. The adapter passes `section.getContentOrderingSource()` into `bindCell` for each cell. A split list therefore reports a null ordering source unless something later calls `setContentOrderingSource` on each chunk.

The ordering source is a property of the whole list being split, not of any single chunk. The chunks are contiguous slices of one ordered list, so they all share the same source. The split helper is the natural place to apply it: it is the code that builds every one of those sections. Leaving it to callers means a loop over the result at each call site, and forgetting that loop fails silently, because only a null reaches `bindCell`.

I considered changing the existing three-argument `createSections` to require a source, but callers rely on that signature. Instead I keep it and make it delegate to a new four-argument overload, passing null. Its result is then identical to today's: same chunk boundaries, same fresh sublists, same null source on each section. The overload does the actual splitting and hands the source to each section it builds.

For building a section I add a constructor taking `type`, `data` and the source. It delegates to `this(type, data)`, so it keeps the guarantee that a null list becomes an empty one, then assigns the source. The split loop uses this constructor. Direct callers that already have an ordered list and do not need splitting can also use it instead of constructing and then calling the setter. I also document the `contentOrderingSource` field: it describes the ordering of `data`, it is what cells report, and it may be null. Header sections and the title-only constructors never set it.

An example: five items, a constraint of 2 and some source S. Under the present lines the method returns three sections holding 2, 2 and 1 items, each with a null ordering source. With the new overload it returns the same three sections with the same items, and each `getContentOrderingSource()` returns S. The same input through the three-argument method still gives three sections with null sources, which is what callers get now. For an empty input list the loop body never runs in either version, and an empty result is returned.

Passing null as the source through the overload is allowed and yields exactly today's behaviour. That is what the delegating method relies on. The sections stay independent objects with their own fields. A caller can still override one section's source through `setContentOrderingSource` without affecting the others, because the source is assigned per section rather than shared through any mutable holder.

I leave the other properties of the loop alone. A null `data` argument still fails on `data.size()`. A `constraint` of zero or less still never moves `index` forward, because `currentMaxLength` never exceeds `index`. Both belong to the splitting contract rather than to ordering sources, and changing them here would mix two purposes into one change.

A test should split a list of five items with a constraint of 2 and a non-null source. It should check three sections of sizes 2, 2 and 1, in the original item order, each reporting that source. It should check that the three-argument call on the same input gives the same sizes with null sources. It should also check that the new constructor with a null list yields an empty, non-null `getData()` and the given source. Finally, setting the source on one returned section should leave its siblings unchanged.

@@ -22,6 +22,9 @@
     /** Title of the section. */
     public String title;
     public List<ContentData> data;
+    /**
+     * Source that decided the order of {@link #data}; reported with each cell. May be null.
+     */
     public ContentInfo.Source contentOrderingSource;
 
     /**
@@ -41,6 +44,17 @@
 
     }
 
+    /**
+     * Creates a list section whose items were ordered by the given source.
+     * @param type section type.
+     * @param data items of the section; null becomes an empty list.
+     * @param contentOrderingSource source that ordered the items, may be null.
+     */
+    public ContentSection(int type, List<ContentData> data, ContentInfo.Source contentOrderingSource){
+        this(type, data);
+        this.contentOrderingSource = contentOrderingSource;
+    }
+
     public ContentSection(int type, String title){
         this.type = type;
         this.title = title;
@@ -55,6 +69,20 @@
      * @return list of {@link ContentSection}.
      */
     public static List<ContentSection> createSections(int type, List<ContentData> data, int constraint) {
+        return createSections(type, data, constraint, null);
+    }
+
+    /**
+     * Creates sections with limited number of data items for processing, each carrying the
+     * source that ordered the whole data list.
+     * @param type section type.
+     * @param data all data items.
+     * @param constraint maximum number of items in a section.
+     * @param contentOrderingSource source that ordered data, set on every created section; may be null.
+     * @return list of {@link ContentSection}.
+     */
+    public static List<ContentSection> createSections(int type, List<ContentData> data, int constraint,
+                                                      ContentInfo.Source contentOrderingSource) {
         int dataLength = data.size();
         int index = 0;
         ArrayList<ContentSection> result = new ArrayList<>();
@@ -69,7 +97,8 @@
             for (int counter = index; counter < currentMaxLength; counter++) {
                 subList.add(data.get(counter));
             }
-            ContentSection section = new ContentSection(type, subList);
+            // Every chunk is a slice of the same ordered list, so it shares its ordering source.
+            ContentSection section = new ContentSection(type, subList, contentOrderingSource);
             result.add(section);
             index = currentMaxLength;
         }
